The empty-state hint in the HTML text item misbehaves in two ways. Setting a hint always replaces whatever is on screen. If a form fills in the value first and sets the hint afterwards, the real text disappears behind the grey hint, even though getValue still returns it. And clearing the value when no hint was ever set builds the hint around the word "null", so that word appears in the box. The hint should show only while there is no value, and a missing or empty hint should leave the box blank.

The item keeps three pieces of state that matter here: `value`, the string last passed to setValue; `emptyHint`, the string last passed to setHint; and the document loaded into Body, which is what actually appears on screen. Today the last two calls that touch the document are independent of each other. setValue loads either the parsed value or the hint markup, depending on whether the value is empty. setHint ignores the value altogether. It stores the hint and at once loads `"<font color=\"777777\">" + this.emptyHint + "</font>"` with parsing off.

The first problem comes from that unconditional load in setHint. The comment above it even says so: the hint "replaces any displayed value until the next setValue". Take a caller that configures a field by calling setValue("Hello") and then setHint("Enter text"). Under the present lines the screen shows the hint document. `value` is still "Hello", so getValue reports "Hello" while the user sees a grey prompt that claims the field is empty. Whether this goes wrong depends only on the order of two setup calls, and that is not something a form builder should have to know about.

The second problem comes from the string concatenation. `emptyHint` starts out null and stays null if setHint is never called. setValue("") then takes the else branch and concatenates null into the markup. The loaded text becomes `<font color="777777">null</font>`, so the word null ends up in the box. The same happens if setHint(null) is called explicitly. An item without a hint should simply show nothing when it is empty.

Both problems have one cause. The decision "what should be on screen when there is no value" is written inline in two places, and neither copy is complete. So I want that decision in one private method that both setValue and setHint call. It loads the grey hint markup when a hint exists, and an empty document when the hint is null or empty. setValue keeps its structure: a non-empty value is parsed and loaded as before, and an empty value goes to the shared method instead of building markup inline. setHint always stores the new hint. It only loads the hint document when no value is currently shown, and that check goes in a small second helper.

An alternative the code itself suggests is to keep setHint as it is and have it re-run setValue(this.value). That would re-parse the current value and reload it, which is wasteful. Worse, before any setValue the field `value` is null. String.valueOf would turn that into "null", and setValue would then parse and display the literal text "null" on a freshly built item. That is worse than today. The explicit check avoids this, because it treats both a null `value` (never set) and an empty string as "no value". In both cases the hint is shown, just as a fresh item shows its hint today.

I also considered initialising `emptyHint` to an empty string instead of handling null in the shared method. That would fix the never-set case but not an explicit setHint(null). It would also still build and load an empty font element, not a plain empty document. Checking for null or empty where the hint is about to be shown covers both cases in one place. Loading an empty document with parsing off goes through the same setHtmlText path as the hint, so no new way of feeding Body is needed.

One behaviour I deliberately keep is how setValue handles null. String.valueOf still turns a null argument into "null". That string is non-empty, so it is parsed and displayed, and getValue returns it exactly as today. The comment on that line stays true. Changing it would alter what getValue returns to existing callers, and that is outside this task. The hint markup itself is also unchanged: the same colour, the same font element, and still loaded with parsing off.

With the new lines, the two examples come out as follows. setValue("Hello") followed by setHint("Enter text") loads "Hello" once and leaves it on screen. The hint is only stored. A later setValue("") then loads the grey "Enter text" document. On an item that never received a hint, setValue("") goes to the shared method, finds `emptyHint` null, and loads an empty document. The box is blank instead of carrying the word null. A fresh item that gets setHint("Enter text") before any value still shows the hint straight away, because `value` is null at that point.

Edge cases worth pinning down: setHint called twice while the value is empty should show the second hint. Both calls pass the no-value check, and each load replaces the whole document, as the comment in setHtmlText already says. setHint("") on an empty item should blank the box rather than load an empty font element. setHint while a value is shown, followed by clearing the value, should bring up the most recent hint and not an older one. That works because the shared method reads `emptyHint` at the moment it is called.

Nothing in measure or the 30003 drawing path depends on which document was loaded beyond what Body already computes. So layout and painting need no change. The FormItem construction, which passes only the row count, is unaffected because the constructor and public signatures stay as they are. The class header comment currently says that setValue and setHint both build a fresh document and load it into Body. That stops being true for setHint while a value is shown, so I reword it. I also replace the comment inside setHint with one that describes the new rule.

A test for this class should assert that, after setValue("Hello") and then setHint("Enter text"), getValue is "Hello" and the loaded document holds the value text rather than the hint. It should check that setValue("") with no hint ever set produces a document whose text does not contain "null". It should check that setHint on a fresh item shows the hint right away. And it should check that clearing a value after a later setHint shows that later hint. The existing behaviour for setValue(null), displaying and returning "null", should be pinned as well, so that it does not drift by accident.

The callers that notice a difference are only those that set a hint after a value, clear a value without ever setting a hint, or set a null or empty hint. In both cases the new result is the text the user would expect. Every other sequence of calls loads the same documents as before.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML-styled text through Body inside a white, framed box, with a caption and a grey hint
- * while the value is empty. setValue and setHint build a fresh document and load it into Body.
+ * while the value is empty. setValue builds a fresh document and loads it into Body; setHint
+ * does so only while no value is shown, and a missing hint leaves the empty box blank.
  * measure makes Body lay the text out and then sets the height from the row setting. The 30003
  * command draws the box and lets Body draw the text shifted 5 pixels right and 2 down.
  */
@@ -100,6 +101,21 @@
         if (!this.value.equals("")) {
             setHtmlText(this.value, true);
         } else {
+            showHint();
+        }
+    }
+
+    private boolean hasValue() {
+        // A value that was never set counts as empty, like an empty string.
+        return this.value != null && !this.value.equals("");
+    }
+
+    private void showHint() {
+        // Without a hint (never set, null or empty) an empty document is loaded, so the box
+        // stays blank instead of showing the word null.
+        if (this.emptyHint == null || this.emptyHint.equals("")) {
+            setHtmlText("", false);
+        } else {
             setHtmlText("<font color=\"777777\">" + this.emptyHint + "</font>", false);
         }
     }
@@ -155,8 +171,11 @@
     @Override
     public final void setHint(String value) {
         this.emptyHint = value;
-        // The hint is shown at once and replaces any displayed value until the next setValue.
-        setHtmlText("<font color=\"777777\">" + this.emptyHint + "</font>", false);
+        // The hint is only shown while no value is set; a displayed value stays in place and
+        // the new hint appears once the value is cleared.
+        if (!hasValue()) {
+            showHint();
+        }
     }
 
     @Override
